When several constraints feed the field-of-view interpolation config, its lower and upper bounds come only from the first one. Any later constraint that reaches narrower or wider gets its default key point but never its own limits, so the curve can stop short of, or end inside, what the clip can really show.

Let callers of this editor choose to have the bounds cover every constraint in use. It must be off by default, so existing configs come out the same. Switching it should refresh the stored config as a dewarp change does, and resetting to defaults should switch it off.

The config is a list of key points sorted by real horizontal FOV. Every kept constraint contributes a point that carries its own paniniAlpha, and two more points act as bounds: one from minFov and minDistance with alpha 1, one from maxFov and maxDistance with alpha 0. Both bounds are read from targetList[0]. The comment there says as much: the bounds come only from the first kept constraint.

With one kept constraint that is exactly right. With several it is lopsided. The defaults of all constraints go into the curve, but the limits of only one do. If a later constraint has a wider maximum, nothing in the config says so, and the zero-alpha end sits where the first constraint happens to stop.

An example makes it concrete. I use real horizontal FOVs chosen for illustration, not values computed from camera FOV and distance. Say the first constraint spans 60 to 100 degrees with its default at 80, and the second spans 90 to 140 with its default at 120. Today the sorted points are 60 with alpha 1, 80, 100 with alpha 0, then 120 with the second constraint's own alpha. The supposed upper bound is no longer the last point, and nothing reaches 140.

With the option on, the same input gives 60 with alpha 1, 80, 120, and 140 with alpha 0. The bounds enclose both defaults, and the alpha-0 end is the true end of the curve. With the option off, the result is the four points of today, because the two bounds are still built from the first constraint with the same alphas.

I considered simply changing the bounds for everybody. That would alter the config for any clip with a later kept constraint that reaches past the first one's limits, and a stored config probably drives how existing edits render. A different curve appearing after an unrelated ratio change would be a surprise. So the wider behaviour has to be asked for, and the default stays with the first constraint.

The next question is how to compare the limits. Taking the smallest minFov and the largest maxFov independently would be tempting, but those are camera Y FOVs, and each is paired with a distance. The sort already refuses to compare raw FOVs: it converts FOV, distance and aspect to a real horizontal FOV through FovDistanceUtils. Picking the outermost ends must use that same measure, or the chosen bound could land inside the curve once it is sorted. It also keeps each FOV together with the distance it belongs to, where separate minimums could invent a pair that no constraint has.

For that reason I move the conversion into one small helper used by both the sort and the choice of bounds. Its inputs are the same as before: the point's fov and distance, and width over height as a float. The order in which points enter the list also stays: defaults, then the minimum, then the maximum. sortedBy is stable, so points with equal real FOV keep the relative order they have now.

As for where the option lives, getInterpConfig overrides an interface function, so another parameter on it would reach past this class. A property next to dewarpValue fits better. The dewarp flag is already an EditNotifyField created in init, and the observer answers its trigger source by rebuilding the config. Making the new flag the same kind of field gives the refresh without a second mechanism. A plain variable would leave each caller to remember a call to setInterpConfig afterwards.

The observer therefore needs one more accepted source in its first-trigger test, and its comment has to say so. The override check that follows stays as it is, so a batch carrying the override source is still skipped. I do not touch the rule that only the first source counts; that is a separate matter, and it already applies to the ratio and the dewarp flag.

Reading the property before init deserves care. The backing field is lateinit, like isDewarp, and getInterpConfig will now read it when it builds the bounds. I do not want that read to add a new way to throw, so the getter answers false while the field is unassigned. Writing before init still throws, which matches dewarpValue and is better than silently losing the request.

Reset needs its own step. resetToDefaultData puts the dewarp flag back and then stores a config built for it. If the new flag stayed on, that config would still have the wide bounds and would not be the default one. I switch the flag off first, before the dewarp assignment and before the config is built. I do it only when it is on, so a reset by someone who never used the option raises no additional notification.

One limit remains. In init the dewarp flag starts from the stored config, but that config has no place for this new choice, and I do not want to extend stored data for it. So the option starts off whenever the editor is initialised. A config stored with wide bounds is not rewritten at that moment, but the next ratio or dewarp change rebuilds it with the first constraint's bounds unless the caller turns the option on again. The property's comment should state this plainly.

Some cases need no special handling. With a single kept constraint, the outermost ends are its own ends, so on and off give equal points. If two constraints tie at an end, minByOrNull and maxByOrNull return the first, which agrees with the present preference for the first constraint. If no config can be built, the observer should leave the stored one alone, as it presumably does for dewarp; a test can confirm that.

Tests should pin the two-constraint example both ways: the first constraint's bounds when the option is off, the outermost ends when it is on, with alpha 1 and 0 on the right ends. One case should give a constraint a larger camera FOV but a smaller real one, to prove the comparison uses the converted value. Others should check that flipping the option updates the stored config, that a reset turns it off and stores the narrow bounds, and that reading it before init gives false.

@@ -2,10 +2,12 @@
  * Builds the field-of-view interpolation config for panoramic clips and stores it on the
  * dependency. A requested ratio is snapped to the nearest supported curve ratio, and constraints
  * are picked by the dewarp flag. Those constraints become key points sorted by real horizontal
- * FOV. init creates the dewarp field and registers the observer, so init must run before
- * dewarpValue is used. After a constraint-ratio or dewarp change, the observer rebuilds the config
- * and writes it through setInterpConfig. resetToDefaultData restores the default dewarp flag and
- * its config.
+ * FOV. The curve bounds come from the first picked constraint, or from all of them when
+ * fullRangeValue is on. init creates the dewarp and full-range fields and registers the observer,
+ * so init must run before dewarpValue is used or fullRangeValue is set. After a constraint-ratio,
+ * dewarp or full-range change, the observer rebuilds the config and writes it through
+ * setInterpConfig. resetToDefaultData restores the default dewarp flag, turns the full range off
+ * and stores the matching config.
  */
 package com.melsatra.inskmp.editsdk.clipedit.editor.fovInterp
 
@@ -35,6 +37,11 @@
      * then.
      */
     private lateinit var isDewarp: EditNotifyField<Boolean>
+
+    /**
+     * Backs fullRangeValue. Stays unassigned until init, like isDewarp.
+     */
+    private lateinit var isFullRange: EditNotifyField<Boolean>
     private val tag = "FovInterpConfigEditor"
 
     override fun init(dependency: IConstraintEditDependency) {
@@ -46,6 +53,13 @@
             dependency,
             dependency.fovInterpConfigValue?.isDewarp ?: false
         )
+        // The stored config does not record how its bounds were chosen, so this always starts
+        // off.
+        isFullRange = EditNotifyField.createInstance(
+            EDIT_FIELD_IS_FULL_RANGE,
+            dependency,
+            false
+        )
         dependency.registerEditObserver(editObserver)
     }
 
@@ -53,6 +67,21 @@
         get() = isDewarp.value
         set(value) {
             isDewarp.value = value
+        }
+
+    /**
+     * When false, the curve bounds are the min and max of the first kept constraint. When true,
+     * they are the outermost min and max among all kept constraints, compared by real horizontal
+     * FOV.
+     *
+     * A change rebuilds the stored config the same way a dewarp change does. The choice is not
+     * saved with the config, so it is false again after each init. Reading it before init gives
+     * false; writing it before init throws.
+     */
+    var fullRangeValue: Boolean
+        get() = ::isFullRange.isInitialized && isFullRange.value
+        set(value) {
+            isFullRange.value = value
         }
 
     /**
@@ -125,35 +154,62 @@
                         it.paniniAlpha
                     )
                 }
-                // The bounds come only from the first kept constraint, with Panini alpha 1 at the
-                // min end and 0 at the max end.
-                this += KeyPoint(
-                    targetList[0].minFov,
-                    targetList[0].minDistance,
-                    1f
-                )
-                this += KeyPoint(
-                    targetList[0].maxFov,
-                    targetList[0].maxDistance,
-                    0f
-                )
+                this += getBoundKeyPoints(targetList, targetRatio)
                 //need sort here
             }.sortedBy {
-                //先化成真实fov
-                val realXFov = FovDistanceUtils.convertCameraYFovAndDistanceToRealXFov(
-                    it.fov,
-                    it.distance,
-                    (targetRatio[0] * 1.0f) / targetRatio[1]
-                )
-                // Sort key is the horizontal FOV computed from camera Y FOV, distance and
-                // width/height aspect. Points with different distances are ordered by what is
-                // actually seen.
-                realXFov
+                // Points with different distances are ordered by what is actually seen.
+                getRealXFov(it, targetRatio)
             },
         )
         LogUtil.e(tag, "isDewarp = $isDewarp config = $config")
         return config
     }
+
+    /**
+     * Returns the min bound followed by the max bound. The list of constraints must not be empty.
+     * On a tie between constraints, the earlier one wins.
+     */
+    private fun getBoundKeyPoints(constraints: List<Constraint>, ratio: IntArray): List<KeyPoint> {
+        if (!fullRangeValue) {
+            return listOf(
+                getMinKeyPoint(constraints[0]),
+                getMaxKeyPoint(constraints[0])
+            )
+        }
+        // The ends are compared by real horizontal FOV, the same key the curve is sorted by. Each
+        // FOV stays paired with the distance of its own constraint.
+        val minPoint = constraints
+            .map { getMinKeyPoint(it) }
+            .minByOrNull { getRealXFov(it, ratio) }
+        val maxPoint = constraints
+            .map { getMaxKeyPoint(it) }
+            .maxByOrNull { getRealXFov(it, ratio) }
+        return listOfNotNull(minPoint, maxPoint)
+    }
+
+    /**
+     * The min end of a constraint always has Panini alpha 1.
+     */
+    private fun getMinKeyPoint(constraint: Constraint): KeyPoint {
+        return KeyPoint(constraint.minFov, constraint.minDistance, 1f)
+    }
+
+    /**
+     * The max end of a constraint always has Panini alpha 0.
+     */
+    private fun getMaxKeyPoint(constraint: Constraint): KeyPoint {
+        return KeyPoint(constraint.maxFov, constraint.maxDistance, 0f)
+    }
+
+    /**
+     * Horizontal FOV computed from camera Y FOV, distance and width/height aspect.
+     */
+    private fun getRealXFov(keyPoint: KeyPoint, ratio: IntArray) =
+        FovDistanceUtils.convertCameraYFovAndDistanceToRealXFov(
+            keyPoint.fov,
+            keyPoint.distance,
+            (ratio[0] * 1.0f) / ratio[1]
+        )
 
     /**
      * Does nothing without a dependency. A null config leaves the stored config unchanged inside
@@ -174,6 +230,11 @@
      */
     override fun resetToDefaultData() {
         val of = dependency ?: return
+        // Turned off first, so the config built below gets the default bounds. Skipped when
+        // already off to avoid a needless notification.
+        if (fullRangeValue) {
+            fullRangeValue = false
+        }
         of.dewarpValue = getDewarpValueDefault()
         getInterpConfig(
             of.constraintRatioValue?.toArray() ?: intArrayOf(16, 9),
@@ -206,6 +267,8 @@
             EditTriggerSource.createInstance("set_fov_config")
         val EDIT_FIELD_IS_DEWARP: EditFieldType<Boolean> =
             EditFieldType.createInstance("IsDewarp")
+        val EDIT_FIELD_IS_FULL_RANGE: EditFieldType<Boolean> =
+            EditFieldType.createInstance("IsFovFullRange")
         val supportCurveRatioList: List<IntArray> = listOf(
             intArrayOf(1, 1),
             intArrayOf(16, 9),
@@ -232,10 +295,11 @@
 
     private val editObserver = object : IEditObserver {
         override fun onChanged(triggerSource: Array<EditTriggerSource>) {
-            // Reacts only when the first trigger source is the constraint ratio or the dewarp
-            // field. Skips any batch carrying the override source.
+            // Reacts only when the first trigger source is the constraint ratio, the dewarp field
+            // or the full-range field. Skips any batch carrying the override source.
             if ((triggerSource[0] != BasicClipEditMetaData.EDIT_FIELD_CONSTRAINT_RATIO.triggerSource
-                        && triggerSource[0] != EDIT_FIELD_IS_DEWARP.triggerSource)
+                        && triggerSource[0] != EDIT_FIELD_IS_DEWARP.triggerSource
+                        && triggerSource[0] != EDIT_FIELD_IS_FULL_RANGE.triggerSource)
                 || triggerSource.contains(BasicClipEditMetaData.EDIT_TRIGGER_SOURCE_OVERRIDE)
             ) {
                 return
